The coupon list adapter repeats the same rendering code in several places. The styled amount and condition text are built twice, once for ordinary coupons and once for freight coupons that are not fully free. The used and expired states repeat six identical lines and differ only in the stamp text. The action button is set up twice with four matching calls. The not-yet-valid reason string is typed out in two methods. Each later visual tweak has to be made in several spots. Please fold these copies together without changing what any row shows or what a tap does.

The bind method of this adapter has grown by copying blocks, and it now shows. The largest copy is the amount rendering. The freight branch, when the reduce type is not 1, builds "¥" plus the formatted price. It makes the yuan sign 19 dip with an AbsoluteSizeSpan, shrinks everything from the dot onwards to 60% with a RelativeSizeSpan, and sets the condition text or hides it. Then it shows c_amount_ll and hides c_gift_ll. The final else branch, for every other coupon type, repeats these lines almost character for character. Only the explanatory comments differ. If anyone changes the size of the yuan sign, or how the decimal part is styled, they have to remember the second copy. Otherwise freight coupons and ordinary coupons quietly drift apart.

The second copy is in the status handling. Status 1 and status 2 each do the same six things. They select right_ll, paint c_type in color_696969, hide c_duration and c_doit, show c_status, and set its text. The only difference is "已使用" against "已过期". The third is the action button. The red "去使用" case and the grey "未生效" case each set the text, the text colour, the background and the visibility in four calls, and differ only in the three values. The fourth is smaller. The literal "未到可使用日期" appears once in bindData and again in onUseClick. Both places must agree, because the bind shows the "未生效" button for that reason and the click turns it into a toast.

My plan is to give each repeated shape one home and leave the decisions where they are. The amount goes into a private helper that takes the holder, the bean and the already computed condition text. Both amount paths call it. It builds the spans, sets or hides c_amount_desc, shows the amount panel and hides the gift panel. The comments that explain the span ranges and the recycled-row reason for hiding c_gift_ll move into that helper. They describe its lines now, so they stay true. The used and expired branches call a helper that takes only the stamp text. The two button looks call a helper that takes the text, the colour resource and the background resource. The reason string becomes a private static final constant, and both methods use it.

While folding the amount code, I see that the branching itself can be flattened. Today a freight coupon enters the freight branch and then splits on getFreightReduceType. The not-fully-free half then does exactly what the final else does. If I test the freight type and reduce type 1 together, the partly reduced freight coupon falls into the same else as every ordinary coupon. Then only one call to the amount helper is needed. The conditions cover the same inputs as before. Gift coupons are tested first, as now. A freight coupon with reduce type 1 still gets the freight icon and text. Anything else, including a freight coupon with another reduce type, is drawn as an amount. The desc value passed along is the same, because getConditionText is still called once before the branching and is untouched.

The gift coupon and the fully free freight coupon both switch to the gift panel. Each hides c_amount_ll, shows c_gift_ll and sets c_gift_name, and only the name and the image source differ. A small helper handles the panel switch and the name. The gift branch still loads the image with Glide after it. The freight branch still sets the freight drawable on c_gift_iv before calling it. The order of the visibility calls against the setText call changes slightly for the freight case. All of these calls happen in the same bind pass before the row is drawn, so nothing on screen can tell them apart.

I also thought about merging the status branches into one condition, status 1 or 2, with a ternary for the text. That would save two lines, but it hides the two cases a reader wants to see spelled out next to the "0 未使用 1已使用 2 已过期" comment. Keeping two short else-if branches, each a single call, reads better. It also keeps the current behaviour for any other status value. Those rows still fall through without touching the status views, exactly as now.

For the button, I considered passing a boolean such as "enabled" instead of three resource values. The two looks are not a clean on/off pair, though. They use different text, colour and background. A caller reading showActionButton(holder, "未生效", R.color.color_696969, R.drawable.gray_conner_virtual_bg) sees exactly what the row will look like. With a boolean, the reader would have to open the helper. The hide cases stay as direct setVisible(R.id.c_doit, false) calls, because they are one line already.

In onUseClick the check reads !TextUtils.isEmpty(tips) && TextUtils.equals("未到可使用日期", tips). Since the constant is not empty, equals alone already rejects null and empty values. So the check becomes TextUtils.equals(REASON_NOT_STARTED, tips) with the same outcome for every input. The toast still shows tips, which at that point equals the constant, so the message text is unchanged. The early return still skips the tracking event.

One comment in the status 0 block says the used and expired branches select the right panel, switch the name colour and show the stamp. That remains true in effect, but they now do it through the shared routine, and I adjust the wording to say so. The comment above desc says the text is reused by both amount branches. After the change, there is one call site, reached by ordinary coupons and partly reduced freight coupons alike. That comment is reworded too. The freight comment moves up to the merged condition and now says that other reduce types fall through to the amount.

Nothing public changes. couponStyle, both constructors, bindData, getConditionText and rotateArrow keep their signatures. MyCardActivity builds the adapter with couponStyle 1, and CouponListFragment subclasses it anonymously with the two-argument constructor. Both keep compiling and get the same rows and the same tracking event names. The new helpers are private, so the anonymous subclass cannot collide with them by accident through overriding.

Take an example. A freight coupon with reduce type 2 formats to "¥12.50", with start fee absent. Today it enters the freight branch, skips the reduce-type-1 block, and sets c_amount to "¥12.50" with 19 dip on index 0 and 60% on ".50". getConditionText gives "无门槛限制" for type 600 with a reduce type other than 1, so c_amount_desc shows that. The amount panel is visible and the gift panel gone. After the change, the combined condition is false, the else calls bindAmount with the same desc, and the result is the same spans, the same text and the same visibilities.

Now take an ordinary coupon that formats to "¥10", in status 2. Today the status 2 branch stamps "已过期" after the five shared calls, and the amount has only the 19 dip span because there is no dot. After the change, bindFinishedStatus(holder, "已过期") makes the same six calls, and bindAmount applies only the first span for the same reason. An unused coupon whose useless reason is exactly the not-started string still gets the grey "未生效" button, now through showActionButton. Tapping it, if it is not a store-merchant coupon and not store-only, still shows that text as a toast and returns.

A test should pin down the rendered state rather than the structure. For a partly reduced freight coupon, a fully free one, a gift and a plain coupon, it should check the c_amount text and its spans, the visibility of c_amount_ll, c_gift_ll and c_amount_desc, and the c_gift_name text. For statuses 1 and 2, it should check the c_status text and that c_doit is hidden. For status 0, it should check the button text and visibility for a null reason with bizType 1 and bizType 0, for the not-started reason, and for some other reason. A click test with the not-started reason should confirm that no tracking event is sent.

@@ -51,6 +51,12 @@
      */
     public int couponStyle = -1;
 
+    /**
+     * Useless reason the server sends for coupons whose validity has not started yet. It turns the
+     * action button into the grey "未生效" look, and a tap on it shows a toast instead of navigating.
+     */
+    private static final String REASON_NOT_STARTED = "未到可使用日期";
+
     public CouponAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -80,8 +86,8 @@
         // 0 未使用 1已使用 2 已过期
         if (mData.getStatus() == 0) {
             // Unused coupons clear the selected state on the right panel and hide the status
-            // stamp; the used and expired branches below select it, switch the name colour and
-            // show the stamp instead.
+            // stamp; the used and expired branches below share one routine that selects it,
+            // switches the name colour and shows the stamp with their own text instead.
             holder.getView(R.id.right_ll).setSelected(false);
             holder.setTextColor(R.id.c_type, context.getResources().getColor(R.color.color_222222));
             holder.setVisible(R.id.c_status, false);
@@ -110,17 +116,11 @@
                 if (mData.getBizType() == 1) {
                     holder.setVisible(R.id.c_doit, false);
                 } else {
-                    holder.setText(R.id.c_doit, "去使用");
-                    holder.setTextColor(R.id.c_doit, context.getResources().getColor(R.color.color_cc2225));
-                    holder.setBackgroundRes(R.id.c_doit, R.drawable.red_conner_virtual_bg);
-                    holder.setVisible(R.id.c_doit, true);
+                    showActionButton(holder, "去使用", R.color.color_cc2225, R.drawable.red_conner_virtual_bg);
                 }
             } else {
-                if (TextUtils.equals("未到可使用日期", mData.getUselessReason())) {
-                    holder.setText(R.id.c_doit, "未生效");
-                    holder.setTextColor(R.id.c_doit, context.getResources().getColor(R.color.color_696969));
-                    holder.setBackgroundRes(R.id.c_doit, R.drawable.gray_conner_virtual_bg);
-                    holder.setVisible(R.id.c_doit, true);
+                if (TextUtils.equals(REASON_NOT_STARTED, mData.getUselessReason())) {
+                    showActionButton(holder, "未生效", R.color.color_696969, R.drawable.gray_conner_virtual_bg);
                 } else {
                     holder.setVisible(R.id.c_doit, false);
                 }
@@ -128,20 +128,9 @@
 
 
         } else if (mData.getStatus() == 1) {
-            holder.getView(R.id.right_ll).setSelected(true);
-            holder.setTextColor(R.id.c_type, context.getResources().getColor(R.color.color_696969));
-            holder.setVisible(R.id.c_duration, false);
-            holder.setVisible(R.id.c_doit, false);
-            holder.setVisible(R.id.c_status, true);
-            holder.setText(R.id.c_status, "已使用");
-
+            bindFinishedStatus(holder, "已使用");
         } else if (mData.getStatus() == 2) {
-            holder.getView(R.id.right_ll).setSelected(true);
-            holder.setTextColor(R.id.c_type, context.getResources().getColor(R.color.color_696969));
-            holder.setVisible(R.id.c_duration, false);
-            holder.setVisible(R.id.c_doit, false);
-            holder.setVisible(R.id.c_status, true);
-            holder.setText(R.id.c_status, "已过期");
+            bindFinishedStatus(holder, "已过期");
         }
 
 
@@ -190,68 +179,82 @@
             holder.setText(R.id.c_expire, mData.getBeginTime() + "-" + mData.getEndTime());
         }
 
-        // The condition text is worked out once and reused by both amount branches; the gift
-        // branch ignores it.
+        // The condition text is worked out once and passed to the amount rendering, which both
+        // ordinary coupons and partly reduced freight coupons use; the gift panel ignores it.
         String desc = getConditionText(mData);
         if (mData.getType() == CouponTypeEnum.GIFT_COUPON.getValue()) {//赠品
-            holder.setVisible(R.id.c_amount_ll, false);
-            holder.setVisible(R.id.c_gift_ll, true);
-            holder.setText(R.id.c_gift_name, context.getString(R.string.coupon_gift_text));
+            showGiftPanel(holder, context.getString(R.string.coupon_gift_text));
             GlideUtils.loadImage(mData.getGiftImg(), holder.getView(R.id.c_gift_iv));
-        } else if (mData.getType() == CouponTypeEnum.FREIGHT_COUPON.getValue()) {
+        } else if (mData.getType() == CouponTypeEnum.FREIGHT_COUPON.getValue()
+                && mData.getFreightReduceType() == 1) { //全免
             // Freight coupons with reduce type 1 reuse the gift panel with the freight icon and
-            // text; any other reduce type is drawn as an amount, like an ordinary coupon.
-            if (mData.getFreightReduceType() == 1) { //全免
-                ((ImageView) holder.getView(R.id.c_gift_iv)).setImageResource(R.drawable.ic_coupon_freight);
-                holder.setText(R.id.c_gift_name, context.getString(R.string.coupon_freight_text));
-                holder.setVisible(R.id.c_amount_ll, false);
-                holder.setVisible(R.id.c_gift_ll, true);
-            } else {
-                //金额
-                String amountText = "¥" + DigitFormatUtils.formatPrice(mData.getValue());
-                // For a formatted text such as "¥12.50", the "¥" at index 0 is set to 19 dip, and
-                // ".50" (from the dot to the end) is set to 60% of the normal size. A text without
-                // a dot gets only the first span.
-                SpannableString amount = new SpannableString(amountText);
-                amount.setSpan(new AbsoluteSizeSpan(19, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (amountText.contains(".")) {
-                    amount.setSpan(new RelativeSizeSpan(0.6f), amountText.indexOf("."), amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.setText(R.id.c_amount, amount);
-
-                if (!TextUtils.isEmpty(desc)) {
-                    holder.setText(R.id.c_amount_desc, desc);
-                    holder.setVisible(R.id.c_amount_desc, true);
-                } else {
-                    holder.setVisible(R.id.c_amount_desc, false);
-                }
-
-                holder.setVisible(R.id.c_amount_ll, true);
-                // The gift panel must be hidden explicitly because a recycled row may have shown
-                // it for a gift or free-freight coupon.
-                holder.setGone(R.id.c_gift_ll, true);
-            }
+            // text; any other reduce type falls through to the amount, like an ordinary coupon.
+            ((ImageView) holder.getView(R.id.c_gift_iv)).setImageResource(R.drawable.ic_coupon_freight);
+            showGiftPanel(holder, context.getString(R.string.coupon_freight_text));
         } else {
             //金额
-            String amountText = "¥" + DigitFormatUtils.formatPrice(mData.getValue());
-            SpannableString amount = new SpannableString(amountText);
-            amount.setSpan(new AbsoluteSizeSpan(19, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (amountText.contains(".")) {
-                amount.setSpan(new RelativeSizeSpan(0.6f), amountText.indexOf("."), amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.c_amount, amount);
-
-            if (!TextUtils.isEmpty(desc)) {
-                holder.setText(R.id.c_amount_desc, desc);
-                holder.setVisible(R.id.c_amount_desc, true);
-            } else {
-                holder.setVisible(R.id.c_amount_desc, false);
-            }
-
-            holder.setVisible(R.id.c_amount_ll, true);
-            holder.setGone(R.id.c_gift_ll, true);
-        }
+            bindAmount(holder, mData, desc);
+        }
+    }
+
+    /**
+     * Shows the action button with the given text, text colour and background.
+     */
+    private void showActionButton(ViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.setText(R.id.c_doit, text);
+        holder.setTextColor(R.id.c_doit, context.getResources().getColor(colorRes));
+        holder.setBackgroundRes(R.id.c_doit, backgroundRes);
+        holder.setVisible(R.id.c_doit, true);
+    }
+
+    /**
+     * Shared look of used and expired coupons: the right panel is selected, the name is greyed,
+     * the expiry warning and the button are hidden and the status stamp shows the given text.
+     */
+    private void bindFinishedStatus(ViewHolder holder, String statusText) {
+        holder.getView(R.id.right_ll).setSelected(true);
+        holder.setTextColor(R.id.c_type, context.getResources().getColor(R.color.color_696969));
+        holder.setVisible(R.id.c_duration, false);
+        holder.setVisible(R.id.c_doit, false);
+        holder.setVisible(R.id.c_status, true);
+        holder.setText(R.id.c_status, statusText);
+    }
+
+    /**
+     * Replaces the amount panel with the gift panel and sets its name.
+     */
+    private void showGiftPanel(ViewHolder holder, String name) {
+        holder.setVisible(R.id.c_amount_ll, false);
+        holder.setVisible(R.id.c_gift_ll, true);
+        holder.setText(R.id.c_gift_name, name);
+    }
+
+    /**
+     * Draws the coupon value as a styled amount with its condition text below it.
+     */
+    private void bindAmount(ViewHolder holder, CouponBean data, String desc) {
+        String amountText = "¥" + DigitFormatUtils.formatPrice(data.getValue());
+        // For a formatted text such as "¥12.50", the "¥" at index 0 is set to 19 dip, and
+        // ".50" (from the dot to the end) is set to 60% of the normal size. A text without
+        // a dot gets only the first span.
+        SpannableString amount = new SpannableString(amountText);
+        amount.setSpan(new AbsoluteSizeSpan(19, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountText.contains(".")) {
+            amount.setSpan(new RelativeSizeSpan(0.6f), amountText.indexOf("."), amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.c_amount, amount);
+
+        if (!TextUtils.isEmpty(desc)) {
+            holder.setText(R.id.c_amount_desc, desc);
+            holder.setVisible(R.id.c_amount_desc, true);
+        } else {
+            holder.setVisible(R.id.c_amount_desc, false);
+        }
+
+        holder.setVisible(R.id.c_amount_ll, true);
+        // The gift panel must be hidden explicitly because a recycled row may have shown
+        // it for a gift or free-freight coupon.
+        holder.setGone(R.id.c_gift_ll, true);
     }
 
     /**
@@ -283,7 +286,7 @@
             } else {
                 //提示 未到可使用日期
                 String tips = data.getUselessReason();
-                if (!TextUtils.isEmpty(tips) && TextUtils.equals("未到可使用日期", tips)) {
+                if (TextUtils.equals(REASON_NOT_STARTED, tips)) {
                     ToastUtils.showTopToast(context, tips);
                     return;
                 }
